Shortly after a form opens, the loading step upsets what the user sees about submission. The submit button turns white as soon as a Covid section exists, even when the form is still only opened, and goes grey again on the next click. A submission then shows a progress dialog titled as loading that the back button can close while data is being sent.

The button should be white only when the stored status is filled and grey in every other case, from the first colour onwards. A submission should always show its own non-cancelable sending dialog.

Both faults come from the same place, the task that loads the form soon after the screen is created. It makes its own decision about the submit button, and it writes its own dialog into a field that submission relies on. Neither is necessary for loading a form, so I want the task to stop doing both while it still reads the form and still shows a loading dialog.

The colour first. In onPostExecute the task sets formCovid from finalForm and then calls setSubmitButtonLive whenever that object is not null. The rest of the screen goes through refreshSubmitButtonState, which maps the stored status: FORM_STATUS_FILLED gives live, while FORM_STATUS_OPENED and FORM_STATUS_SENT give dead. So there are two rules for one button, and the comment in onPostExecute admits that the task's colour stands only until the next resume or click.

Take a form whose status is FORM_STATUS_OPENED and whose Covid section is the only one present. Under the present lines refreshSubmitButtonState picks the dead colour, then the task finds formCovid non-null and picks the live one, and the next click turns the button dead again. Under the new lines the task calls refreshSubmitButtonState itself, reads FORM_STATUS_OPENED and gets the dead colour, so nothing flips.

The dialog is the more harmful half. The init method builds a ProgressDialog, calls setCancelable(false) on it and gives it the sending message. Then onPreExecute assigns a new ProgressDialog to the same progressDialog field, with the bn_loading title and no call to setCancelable. Android dialogs are cancelable by default, so the instance that a later submission picks up has lost the protection that init set up.

For a user who opens an unsent form, waits for it to load and then submits, the present result is a dialog with the loading title above the sending message, and pressing back closes it while the request is still running. From there the user could start the same submission again. With the new lines the field still holds the instance from init, so the dialog has no loading title, carries the sending message and ignores the back button until code dismisses it.

There is also a narrow overlap. If a submission were already showing its dialog when the task started, replacing the field would leave that first dialog with no reference to it, and a non-cancelable dialog that nobody can reach stays on screen. The delay before the task is short, so this is unlikely, but separate dialogs rule it out altogether instead of making it depend on timing.

I considered keeping the shared field and having the task call setCancelable(false) and later clear the title. That repairs the visible symptoms but keeps two owners for one object, and each of them would have to undo the other's settings. A loadingDialog field inside ReportGeneratorAsncTask is simpler: the task creates it, shows it and cancels it, and nothing else touches it. I keep it cancelable and keep its title, because closing a loading indicator does no damage and I have no reason to alter that dialog.

For the colour, the alternative is to test completeness inside the task. That would be one more rule beside the status mapping, and the two could still disagree after a click. Reusing refreshSubmitButtonState gives one answer everywhere. It does need one adjustment. Today any status other than the three named ones leaves the colour alone, which mattered little while the task always chose a colour of its own. Once the task depends on the mapping, it has to produce a colour every time, so I make it live for FORM_STATUS_FILLED and dead for everything else. Opened and sent forms get what they get now, and an unexpected status becomes grey instead of keeping whatever was there.

Two cases in the task deserve care. When finalForm is null I keep the explicit call to setSubmitButtonDead, since a form that cannot be read should not look ready even if some status is stored for its id. The opposite disagreement, a filled status with no Covid section, goes grey in the task today and will be white, as it already is after any click. The promotion to filled probably requires that section, so I do not expect to meet this in practice. I also keep assigning formCovid, because the field is package-private and I would rather not alter what it holds for the sake of a colour fix.

Several comments describe the old arrangement and would become false: the file header, the notes on progressDialog and formCovid, the ordering remark before init and postInit, and the description of the task class. They need to say that submission alone owns progressDialog and that the stored status decides the colour. The ordering remark still holds for the buttons, because the task recolours one of them, but no longer for the dialog. The screen is launched both after creating a form and from the form list, and neither launch needs anything different, since the intent and its extras are not involved.

Tests should pin the colour with a stored form that has a Covid section and an opened status: once the task finishes, the submit button must be grey, and a click must leave it grey. The same form with a filled status must be white at both moments, and a missing form must be grey. For the dialog, a test should hold on to the progressDialog instance after onCreate, let the task finish, and check that the field still refers to that same instance. Checking that back does not dismiss it during a send covers the part that the user would notice, and checking that the loading dialog is gone after onPostExecute guards the task's own cleanup.

@@ -8,7 +8,7 @@
  * Submitting checks completeness, asks for confirmation and posts the form's Covid parameter map
  * through NetworkInterface, and the server's return value decides the status change and the
  * closing dialog. A background task started shortly after creation loads the form to set the
- * submit button's first colour, and it shares the progressDialog field with the submit path.
+ * submit button's first colour from the stored status, behind a loading dialog of its own.
  */
 package com.dalvevik.dpe.activity.general;
 
@@ -107,9 +107,9 @@
     private NetworkInterface networkCall;
     int runCount = 0;
     /**
-     * Shared by submission and the loading task. init creates one with the sending message, and
-     * ReportGeneratorAsncTask.onPreExecute replaces it with a new dialog titled loading, so
-     * postRequest later reuses that newer instance and sets its message again before showing it.
+     * Belongs to submission alone. init creates it as a non-cancelable dialog with the sending
+     * message, and postRequest shows that same instance for every send, retries included. The
+     * loading task must not replace it and keeps a separate dialog instead.
      */
     ProgressDialog progressDialog;
     /**
@@ -119,8 +119,8 @@
     FinalForm finalForm;
     /**
      * The Covid section of finalForm once the loading task has run. It is null when either the
-     * form or that section is missing, and its presence alone decides the submit button's first
-     * colour.
+     * form or that section is missing. Its presence says nothing about the rest of the form, so
+     * the submit button's colour does not depend on it.
      */
     FormCovid formCovid;
 
@@ -152,8 +152,8 @@
         this.formCovid = new FormCovid();
 
 
-        // init must run before postInit: the buttons and progressDialog it creates are used by the
-        // loading task and by onResume, which recolours the buttons.
+        // init must run before postInit: the loading task recolours the submit button that init
+        // looks up, and onResume recolours all of the section buttons as well.
         init();
         postInit();
 
@@ -311,8 +311,8 @@
         bt18.setOnClickListener(this);
 
 
-        // The dialog is not cancelable, so it stays up until code dismisses it, as the postRequest
-        // callback does.
+        // This is the only dialog a submission shows. It is not cancelable, so it stays up until
+        // code dismisses it, as the postRequest callback does.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.bn_data_sending));
@@ -453,20 +453,18 @@
     }
 
     /**
-     * Maps the stored status to the submit button colour: filled gives white, while opened and
-     * sent give grey. Any other status leaves the colour as it was. The colour is only a visual
-     * cue, because onClick calls jobReportSubmit whatever the colour is.
+     * Maps the stored status to the submit button colour: filled gives white, and every other
+     * status, opened and sent included, gives grey. The loading task uses this rule too, so the
+     * first colour agrees with every later refresh. The colour is only a visual cue, because
+     * onClick calls jobReportSubmit whatever the colour is.
      */
     private void refreshSubmitButtonState() {
         int status = DataAdapter.readFormStatus(CurrentForm.getId()); // 0 = New, 1 = Unsubmitted, 2 = Submitted;
 
-        if (status == ReportUtils.FORM_STATUS_OPENED)
+        if (status == ReportUtils.FORM_STATUS_FILLED)
+            setSubmitButtonLive();
+        else
             setSubmitButtonDead();
-        else if (status == ReportUtils.FORM_STATUS_FILLED) {
-            setSubmitButtonLive();
-        } else if (status == ReportUtils.FORM_STATUS_SENT) {
-            setSubmitButtonDead();
-        }
     }
 
 
@@ -897,11 +895,16 @@
 
     /**
      * Loads the stored form on a worker thread and sets the submit button colour on the main
-     * thread afterwards. It writes the outer finalForm, formCovid and progressDialog fields.
+     * thread afterwards. It writes the outer finalForm and formCovid fields, but leaves the
+     * outer progressDialog to submission.
      */
     private class ReportGeneratorAsncTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
+        /**
+         * Shown only while this task runs; created in onPreExecute, closed in onPostExecute.
+         */
+        private ProgressDialog loadingDialog;
 
         public ReportGeneratorAsncTask(Context context) {
             this.context = context;
@@ -911,11 +914,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            /**progressdialog*/
-            progressDialog = new ProgressDialog(FormActivityForCovid.this);
-            progressDialog.setTitle(getString(R.string.bn_loading));
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            loadingDialog = new ProgressDialog(FormActivityForCovid.this);
+            loadingDialog.setTitle(getString(R.string.bn_loading));
+            loadingDialog.show();
         }
 
         @Override
@@ -930,22 +931,17 @@
         protected void onPostExecute(Void results) {
             super.onPostExecute(results);
 
-            // The submit button turns white whenever a Covid section object exists, even if other
-            // sections are empty. This task runs after onResume, so its colour stands until the
-            // next resume or click, when refreshButtonState sets the colour from the stored status
-            // again.
             formCovid = finalForm != null ? finalForm.getFormCovid() : null;
 
-            if (finalForm != null) {
-                if (formCovid != null)
-                    setSubmitButtonLive();
-                else
-                    setSubmitButtonDead();
-            } else
+            // The stored status decides the colour here as well, so a form with only its Covid
+            // section present stays grey. A form that could not be read is never shown as ready.
+            if (finalForm != null)
+                refreshSubmitButtonState();
+            else
                 setSubmitButtonDead();
 
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
+            if (loadingDialog.isShowing())
+                loadingDialog.cancel();
         }
 
     }
